In AppCollectCoroutine the enabled field has two unrelated meanings: for the ad body it is the Boolean argument, and for the four suspending bodies it marks a run that has already started. The field is public, so setting it on a fresh suspending instance silently skips its work. The bodies themselves are known only by bare numbers, and each repeats the same result check twice. Please keep the argument and the progress marker apart, make each body recognisable by name, and check the result in one place. Index values, results and order must stay; enabled simply remains false for the suspending bodies.

The class holds five suspend bodies behind one index, and the field called enabled does two jobs in it. In case 0 it carries the Boolean that create receives, and invokeSuspend reads it to decide whether to call showAppOpenAdIfReady. In the other cases nobody passes it in: the body sets it to true just before its suspending call, so that the next entry into invokeSuspend knows the work has already begun. The present comment on the field has to explain both meanings, which is a good sign that it should be two fields.

This is more than a naming quarrel, because the field is a public mutable @JvmField. Any code that holds an instance can set it, and the name suggests that setting it to true switches something on. For a suspending body it does the reverse. A fresh instance with index 2 and enabled set to true takes the first branch, checks the result and returns Unit without ever calling evaluate. Nothing fails, and the work simply does not happen.

The second awkwardness is the shape of those bodies. Each one opens with an if whose two branches both start with ResultChecks.throwOnFailure(result). The check is therefore unconditional, yet it is written twice per body, and case 0 has its own copy as well. A reader must compare the branches to see that the only real difference is whether the work starts. Anyone adding a body has to copy that frame correctly.

The third is the numbers. The index 0 turns up in create, in invoke, in invokeSuspend, and again where the shared flow body builds its per-item action. To know that the last of these means the ad body, I have to go back and look it up. Since the same numbers select a branch in three separate functions, a slip in one of them would pair a body with the wrong argument handling.

My plan is to split the state first. The enabled field keeps its name, its type and its visibility, and holds only the argument of case 0. A new private field, started, takes over the progress marking. Private is right for it, because only invokeSuspend has any reason to read or write it, and that closes the route by which outside code could make a body skip its work.

Next I move the result check to the top of invokeSuspend, ahead of the when. Every branch does that check before anything else today, so a failed result still throws before any body starts, and a resumed run still surfaces its failure. With the check hoisted, the if with two branches shrinks to a single block guarded by !started, and the resumed path is whatever follows that block.

I considered going further and pulling the suspending calls into one helper, with a single comparison against COROUTINE_SUSPENDED. It would save a few more lines, but the shared flow body ends in return null where the next ones end in Unit, so the helper would need a special case straight afterwards. Keeping one visible branch per body leaves each sequence readable in place and makes it easy to confirm that the order of steps is unchanged.

For the names I use Byte constants in a companion object. An enum would read nicely, but the constructor takes a Byte and caseIndex is a public field of that type, so an enum would alter what callers pass. Constants with the existing values leave every numeric argument valid. Typing them as Byte also lets the when compare caseIndex directly, so the toInt conversions are no longer needed.

The fallback deserves care. In create, anything that is not 0 to 3 builds an instance with index 4, and the final branch of invokeSuspend is likewise an else. I keep both as else rather than matching the new name for 4, because an index such as 7 or -1 runs that body today and must go on doing so. The comment on that constant says so. The three middle cases of create can share one line, since each passes on an index equal to its own caseIndex.

Take an instance with index 1 as an example. At present its first run finds enabled false, fetches the flow, sets enabled to true and starts collecting; if that suspends, COROUTINE_SUSPENDED is returned. When it is resumed, enabled is true, so the result is checked and no second collection starts. With the new fields the same two runs read started as false and then true, and take the same steps. The one difference is that enabled is false afterwards where it used to be true.

Now take index 0 with the value true. The create function stores true in enabled, the result is checked, and the ad is requested; with false the request is skipped. Both outcomes hold under the new lines, and started stays false, because that body neither suspends nor consults it. For index 2 with enabled set from outside, the result does change: the present lines skip evaluate, while the new ones call it on the first run.

That leaves one effect a caller could notice, namely that reading enabled on a suspending instance no longer tells whether it has started. I know of no other code that uses the field this way, and the name hardly invites it, so I accept that change and state it in the field's comment. I do not mirror the marker into enabled for compatibility, since that would bring back the very overlap I want to remove.

The marker must still be set before the suspending call and not after it. If it were set afterwards, a run that suspends would return before recording anything, and its resumption would start the work again. The comment in the shared flow body explains this in terms of taking the first branch, which will no longer exist, so I reword it. The header comment and the comment on enabled also describe the double meaning and have to follow.

A test should pin down that a suspending body starts its work exactly once across a suspended run and its resumption, and that a failed result throws on both a first and a resumed entry. It should also check that setting enabled on a fresh suspending instance does not stop the work, that the ad body requests the ad for true only, and that create given an unlisted index such as 7 yields an instance whose caseIndex is 4. The collaborators here are reached as singletons, so such a test probably needs some way to substitute them.

@@ -4,8 +4,9 @@
  * case-0 instance as the per-item action, case 2 awaits ImportanceEvaluator.evaluate, case 3
  * collects MaintenanceDispatcher updates through a tagged PackageEventCollector, and any other
  * index runs StateFlowHolder on the IO dispatcher. invoke builds a fresh instance through create
- * for each call and starts it with invokeSuspend. In cases 1 to 4 the enabled field marks a
- * resumed run, while in case 0 it holds the Boolean argument.
+ * for each call and starts it with invokeSuspend. The companion object names the indexes. In
+ * cases 1 to 4 the started field marks a resumed run; the enabled field only carries the Boolean
+ * argument of case 0.
  */
 package unnamed
 
@@ -21,28 +22,33 @@
     @JvmField val caseIndex: Byte,
 ) : SuspendLambda(2, completion), Function2 {
     /**
-     * In case 0 this is the Boolean passed to create; in the other cases it becomes true just
-     * before the suspending call, so a resumed invokeSuspend only checks the result.
+     * The Boolean passed to create in case 0; the other cases neither read nor set it.
      */
     @JvmField
     var enabled = false
+
+    /**
+     * Becomes true just before the suspending call of cases 1 to 4, so a resumed invokeSuspend
+     * only checks the result. Case 0 never suspends and leaves it false.
+     */
+    private var started = false
 
     /**
      * Only case 0 keeps the value argument; the other cases drop it, and any index other than 0 to
      * 3, negative ones included, builds a case-4 instance.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        return when (caseIndex.toInt()) {
-            0 -> {
-                val coroutine = AppCollectCoroutine(application, completion, 0)
+        return when (caseIndex) {
+            SHOW_OPEN_AD -> {
+                val coroutine = AppCollectCoroutine(application, completion, SHOW_OPEN_AD)
                 coroutine.enabled = value as Boolean
                 coroutine
             }
 
-            1 -> AppCollectCoroutine(application, completion, 1)
-            2 -> AppCollectCoroutine(application, completion, 2)
-            3 -> AppCollectCoroutine(application, completion, 3)
-            else -> AppCollectCoroutine(application, completion, 4)
+            COLLECT_SHARED_FLOW, EVALUATE_IMPORTANCE, COLLECT_PACKAGE_EVENTS ->
+                AppCollectCoroutine(application, completion, caseIndex)
+
+            else -> AppCollectCoroutine(application, completion, RUN_STATE_FLOW)
         }
     }
 
@@ -51,20 +57,20 @@
      * whatever its body returns; the others pass the body's result through.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (caseIndex.toInt()) {
-            0 -> {
+        return when (caseIndex) {
+            SHOW_OPEN_AD -> {
                 val value = p1 as Boolean
                 (create(p2 as Continuation?, value) as AppCollectCoroutine).invokeSuspend(Unit.INSTANCE)
                 Unit.INSTANCE
             }
 
-            1 -> {
+            COLLECT_SHARED_FLOW -> {
                 val scope = p1 as CoroutineScope?
                 (create(p2 as Continuation?, scope) as AppCollectCoroutine).invokeSuspend(Unit.INSTANCE)
                 CoroutineSingletons.COROUTINE_SUSPENDED
             }
 
-            2, 3 -> {
+            EVALUATE_IMPORTANCE, COLLECT_PACKAGE_EVENTS -> {
                 val scope = p1 as CoroutineScope?
                 (create(p2 as Continuation?, scope) as AppCollectCoroutine).invokeSuspend(Unit.INSTANCE)
             }
@@ -77,9 +83,10 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (caseIndex.toInt()) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
+        // Checked ahead of every body, on a first run as well as on a resumed one.
+        ResultChecks.throwOnFailure(result)
+        when (caseIndex) {
+            SHOW_OPEN_AD -> {
                 // Each emission of the shared flow reaches here with the emitted Boolean, so the
                 // ad is requested only for true values.
                 if (enabled) {
@@ -88,16 +95,13 @@
                 return Unit.INSTANCE
             }
 
-            1 -> {
-                if (enabled) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            COLLECT_SHARED_FLOW -> {
+                if (!started) {
                     val flow = SharedFlowHolder.flow
-                    val onEach = AppCollectCoroutine(application, null, 0)
-                    // Set before collecting, so resuming after suspension takes the first branch
-                    // and does not start a second collection.
-                    enabled = true
+                    val onEach = AppCollectCoroutine(application, null, SHOW_OPEN_AD)
+                    // Set before collecting, so resuming after suspension skips this block and
+                    // does not start a second collection.
+                    started = true
                     if (FlowCollectors.collectIntoSink(flow, onEach, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
@@ -108,13 +112,10 @@
                 return null
             }
 
-            2 -> {
-                if (enabled) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            EVALUATE_IMPORTANCE -> {
+                if (!started) {
                     val evaluator = ImportanceEvaluator.INSTANCE
-                    enabled = true
+                    started = true
                     if (evaluator.evaluate(application, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
@@ -122,14 +123,11 @@
                 return Unit.INSTANCE
             }
 
-            3 -> {
-                if (enabled) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            COLLECT_PACKAGE_EVENTS -> {
+                if (!started) {
                     val updates = MaintenanceDispatcher.updates
                     val collector = PackageEventCollector(application, 2)
-                    enabled = true
+                    started = true
                     // The collector is wrapped with the tag 22 before being handed to the updates
                     // flow.
                     val tagged = TaggedCollector(collector, 22)
@@ -141,11 +139,8 @@
             }
 
             else -> {
-                if (enabled) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    enabled = true
+                if (!started) {
+                    started = true
                     // StateFlowHolder is run as the block on the IO dispatcher, and this coroutine
                     // waits for it to finish.
                     if (CoroutineBuilders.withContext(
@@ -161,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [caseIndex]. Callers may pass the plain numbers, so the values must
+     * not be renumbered.
+     */
+    companion object {
+        /** Shows the app-open ad when [enabled] is true; never suspends. */
+        const val SHOW_OPEN_AD: Byte = 0
+
+        /** Collects SharedFlowHolder.flow with a [SHOW_OPEN_AD] instance as the per-item action. */
+        const val COLLECT_SHARED_FLOW: Byte = 1
+
+        /** Awaits ImportanceEvaluator.evaluate for the application. */
+        const val EVALUATE_IMPORTANCE: Byte = 2
+
+        /** Collects MaintenanceDispatcher updates through a tagged PackageEventCollector. */
+        const val COLLECT_PACKAGE_EVENTS: Byte = 3
+
+        /**
+         * Runs StateFlowHolder on the IO dispatcher. Any index without a name here runs this body
+         * too.
+         */
+        const val RUN_STATE_FLOW: Byte = 4
+    }
 }
